While a save or delete is running, the editor still reacts to close and back, so the user can leave, or confirm a discard, although the row may already be written. Quick repeated taps can also start the same work twice, and a delete can be confirmed during a save. If the screen goes away mid-save, the cancellation is stored as an error. Only one save or delete should run at a time, closing and the Delete button should be inactive until it ends, and cancellation by leaving should return the status to idle. Real failures must still be shown.

The starting point is `close`, which looks only at `hasChanges()`. It raises the discard question when there are changes and calls `requestClose(null)` when there are none. Nothing in it asks whether a save or delete is in progress. The comment about back says that it closes as the close button does, so both ways out share this gap.

Take a form with unsaved changes and a `save` that will return 42. The user taps Save and presses back while `save` is suspended. Today `hasChanges()` is probably still true at that moment, so `askDiscard` becomes true and the question appears over a running save. Confirming it closes the editor as if nothing was stored, although the row may already be written. If the question is left open instead, the save finishes and calls `requestClose(42)`. The outcome depends on timing alone.

The second weakness is in `launchWork`. It calls `scope.launch` unconditionally, and the loading status is set only inside the coroutine. The Save button is disabled by `status.value !is LoadingState`, which takes effect only after the coroutine has started and the button has been recomposed. Two taps that arrive before then start two coroutines, so `save` can run twice. For a new row, that probably means two rows.

Delete has the same problem in a wider form, because its button takes no enabled argument at all. If the confirmation is open while a save runs, Delete dismisses the confirmation and launches `delete()` next to the save. Both pieces of work then write to the same status and both may call `requestClose`, one with the saved id and one with null.

The third weakness is the `catch (e: Exception)` branch. A coroutine cancelled because its composition has left gets a `CancellationException`, which is an `Exception`, so the branch stores an `ErrorState` in the holder. The comment on `status` says that a status set before this composition shows at once. If the holder survives, for example across a configuration change, the next editor therefore opens with an error dialog about a cancellation that the user did not cause by any failure.

The first two come from the same missing fact: the editor does not know that its own work is in progress. I add a remembered flag, `working`, which `launchWork` tests and sets directly in the tap, before the coroutine is launched. Click handlers run one after another on the main thread, so a second tap finds the flag set and does nothing. A `finally` clears it, so success, a failed validation and an exception all release the editor again.

I considered using the holder's status for this instead, by setting it to loading before `scope.launch`. That is risky, because a coroutine whose scope is cancelled before it is dispatched never runs its body, and the holder would stay on loading with nobody left to reset it. A loading status may also come from before this composition, and blocking close on it could trap the user. The remembered flag lives as long as the scope that runs the work, so it cannot outlast it in a new composition.

With the flag in place, `close` checks it first and does nothing while it is set. The back call keeps its `true` argument, since I still want back to reach `close` and be swallowed there. Turning the handler off during a save would probably let the back press go on to whatever handles it next, which would leave the screen and bring the same problem back. In the example above, back during the save now has no effect, and `requestClose(42)` is the only call.

There is one small ordering case left. The user may tap close and then Save before the discard question has been composed. `askDiscard` is then already true when the work starts, and the question would appear over it. So `launchWork` sets `askDiscard` to false when it accepts work. The last thing the user asked for was a save, so withdrawing the question matches that intent, and if the save fails they can simply close again.

For the Save button I combine `!working.value` with the existing status check instead of replacing it, so a loading status that is already in the holder keeps disabling the button as it does today. The Delete button gets `!working.value` as well. Its handler also tests the flag before `dismissConfirmation()`, because `launchWork` refuses work silently, and dismissing the question without deleting anything would mislead the user. The confirmation then simply stays open until the save ends.

Cancellation needs more care than a blanket rethrow. A `save` that uses `withTimeout` throws a `TimeoutCancellationException`, which is also a `CancellationException`, while the editor is still on screen. Rethrowing that would hide a real failure. I therefore treat the exception as leaving only when the coroutine itself is no longer active, using `isActive`. In that case the status goes back to idle and the exception is thrown on. A timeout with an active coroutine still becomes an `ErrorState` with its message, and so does any ordinary exception.

Some things stay deliberately as they are. Work that returns null keeps the editor open, an id of 0 still closes with null, and any other id closes with that id. An exception with no message still gets the unknown-error text. I also do not try to keep a save alive once the composition is gone. A row may then be stored without `onSaved` having run, and solving that would mean moving the work out of this scope, which is a larger decision for the callers.

`validate` runs inside the launched work too, so closing is also ignored while it is suspended. I think that is right, since a validation that succeeds goes straight on to `save`. A false result ends the work with null, clears the flag and makes close usable again. The cost is that work which never finishes holds the user in the editor, but a timeout belongs to the function that does the work, and the editor shows such a timeout as an error.

The tests should use a `save` that waits on a deferred value. While it waits, close and back must not call `requestClose` or show the discard question, a second Save must not increase the call count, and Delete in an open confirmation must be disabled. Completing with 42 must give exactly one `requestClose(42)`. Further cases should pin that a thrown exception shows its message and frees close again, that a timeout is still reported, and that disposing the composition mid-save leaves the status idle.

@@ -1,9 +1,12 @@
 /*
- * Save and delete both go through one launcher in the composition's coroutine scope, which sets
- * the holder's save status to loading and then to idle or to an error. The save button's enabled
- * state, the loading branch of the body and the error dialog all read that one status, so a
- * failure stays shown until its dialog resets the status. The discard question rests on a local
- * flag kept only with remember, and close raises it.
+ * Save and delete both go through one launcher in the composition's coroutine scope, which runs one
+ * piece of work at a time and sets the holder's save status to loading and then to idle or to an
+ * error. The save button's enabled state, the loading branch of the body and the error dialog all
+ * read that one status, so a failure stays shown until its dialog resets the status. A local flag
+ * marks the launcher's own work from the tap to its end; while it is set, close does nothing and
+ * the save and delete buttons are disabled. Work cancelled with the composition leaves the status
+ * idle. The discard question rests on a second local flag kept only with remember, and close
+ * raises it.
  */
 @file:JvmName("EditorScaffoldKt")
 
@@ -24,13 +27,16 @@
 import app.ui.SavedStateHolder
 import app.zornslemma.briraro.R
 import core.ConfirmationContent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The editor screen of a data set, item or source: a top bar with close, the title and save; the form; a busy
  * indicator while saving and an error dialog when that fails; a question before closing with unsaved changes; the
  * delete confirmation while [confirmation] is given. Save runs [validate], then [save], then [onSaved] and closes
- * with the saved row's id; close and delete close with null.
+ * with the saved row's id; close and delete close with null. While a save or delete runs, closing and starting
+ * another one are ignored, so [requestClose] gets only the outcome of that work.
  */
 @Composable
 fun EditorScaffold(
@@ -52,34 +58,64 @@
     // first value, so a status set before this composition shows at once.
     val status = savedState.saveStatusFlow.collectAsState(savedState.saveStatus.value)
     val askDiscard = remember { mutableStateOf(false) }
-    // With no changes the editor closes at once with null; otherwise only the discard question is
+    // True from the tap that starts a save or delete until that work has ended. The holder's status
+    // cannot stand in for it, as it may be left from before this composition; this flag lives
+    // exactly as long as the scope that runs the work.
+    val working = remember { mutableStateOf(false) }
+    // While work is running its outcome decides how the editor closes, so close does nothing. Else,
+    // with no changes the editor closes at once with null; otherwise only the discard question is
     // raised, and closing waits for its confirm.
-    val close = { if (hasChanges()) askDiscard.value = true else requestClose(null) }
+    val close: () -> Unit = {
+        if (!working.value) {
+            if (hasChanges()) {
+                askDiscard.value = true
+            } else {
+                requestClose(null)
+            }
+        }
+    }
     // The work's result picks the outcome: null keeps the editor open, 0 closes with null, and any
     // other id closes with that id. For example, a save returning 42 calls requestClose(42), and a
     // delete's 0 becomes requestClose(null).
     val launchWork: (suspend () -> Long?) -> Unit = { work ->
-        scope.launch {
-            savedState.saveStatus.value = LoadingState.instance
-            try {
-                val id = work()
-                savedState.saveStatus.value = IdleState.instance
-                if (id != null) requestClose(if (id == 0L) null else id)
-            } catch (e: Exception) {
-                // A thrown exception leaves the editor open with the error dialog showing; an
-                // exception with no message shows the generic unknown-error text.
-                savedState.saveStatus.value = ErrorState(e.message ?: context.getString(R.string.message_an_unknown_error_occurred))
+        // The flag is tested and set in the tap itself, because the coroutine may start only after a
+        // second tap has come in.
+        if (!working.value) {
+            working.value = true
+            // A discard question raised just before the work is withdrawn.
+            askDiscard.value = false
+            scope.launch {
+                savedState.saveStatus.value = LoadingState.instance
+                try {
+                    val id = work()
+                    savedState.saveStatus.value = IdleState.instance
+                    if (id != null) requestClose(if (id == 0L) null else id)
+                } catch (e: Exception) {
+                    // Leaving the composition cancels the work, which is no failure to show. A
+                    // timeout inside the work leaves this coroutine active and is still an error.
+                    if (e is CancellationException && !isActive) {
+                        savedState.saveStatus.value = IdleState.instance
+                        throw e
+                    }
+                    // Any other exception leaves the editor open with the error dialog showing; an
+                    // exception with no message shows the generic unknown-error text.
+                    savedState.saveStatus.value =
+                        ErrorState(e.message ?: context.getString(R.string.message_an_unknown_error_occurred))
+                } finally {
+                    working.value = false
+                }
             }
         }
     }
-    // Back closes as the close button does (activity-compose's BackHandler).
+    // Back closes as the close button does (activity-compose's BackHandler). It stays enabled while
+    // work is running, so that back ends in close and is ignored there.
     app.helpers.StateHelpers.update(true, close, currentComposer, 0)
     val navigationIcon: @Composable () -> Unit = {
         val icon: @Composable () -> Unit = { Icon(r5.d_2.o(), context.getString(R.string.content_description_close)) }
         w0.z3.i({ close() }, null, true, null, null, icon, currentComposer, 0, 2)
     }
     val actions: @Composable (Any?) -> Unit = {
-        textButton(context.getString(R.string.button_save), status.value !is LoadingState) {
+        textButton(context.getString(R.string.button_save), !working.value && status.value !is LoadingState) {
             // If validate returns false, neither save nor onSaved runs, the status goes back to
             // idle and the editor stays open.
             launchWork { if (validate()) save().also { onSaved() } else null }
@@ -108,11 +144,14 @@
     }
     if (confirmation != null) {
         val confirmButton: @Composable () -> Unit = {
-            textButton(context.getString(R.string.button_delete)) {
+            textButton(context.getString(R.string.button_delete), !working.value) {
                 // The confirmation is dismissed before the delete starts. A failing delete leaves
-                // the editor open with the error dialog.
-                dismissConfirmation()
-                launchWork { delete(); 0L }
+                // the editor open with the error dialog. While other work is running the launcher
+                // would refuse the delete, so the confirmation stays too.
+                if (!working.value) {
+                    dismissConfirmation()
+                    launchWork { delete(); 0L }
+                }
             }
         }
         val dismissButton: @Composable () -> Unit = {
